Scrolling for more medical records never reaches an end. Every pull at the bottom asks for another page, even after a page has come back short or empty, and the footer closes the same way each time, so a patient cannot tell whether the history is complete. A pull that fails also uses up its page, so the next pull skips those records. We want the list to stop asking once the last page is in, to say so in the footer until the next refresh, and to request a failed page again. The load-more footer should stay open until its reply or error arrives.

The load-more listener does three things in a row: it adds one to PageNumber, asks the presenter for that page, and calls finishLoadMore. Its own comment admits that there is no end-of-data check. The footer therefore closes on the strength of having sent a request, not of having received anything, and the counter moves whether or not the page ever arrives.

Two problems follow from that order. The first is that the list has no notion of being complete. When a page comes back empty, onResponse leaves the loaded rows alone, which is right, but nothing remembers the fact, so the next pull asks for the page after the empty one. The second is that a failure is silently expensive: onError only closes the dialog and ends the refresh animation, while PageNumber has already moved on, so the failed page is never requested again until the user refreshes.

Take a patient with 14 records and a PageSize of 10. Today page 1 brings 10 rows, the first pull asks for page 2 and brings 4, and further pulls ask for pages 3, 4 and 5, each of them empty, with the same closing footer every time. With the new behaviour the 4 rows of page 2 are fewer than 10, so the fragment records that nothing more is to come and the footer finishes in its no-more-data state. If the listener is still entered after that, it answers from the remembered state and sends no request.

Now take the failure case, with page 1 loaded and PageNumber at 1. Today a pull sets it to 2, the request fails, and the next pull sets it to 3, so rows 11 to 20 are missing from the middle of the list with no sign of it. Under the new lines the pull asks for PageNumber + 1, which is 2, and leaves the field at 1. The error clears the waiting state without touching the counter, so the next pull asks for page 2 again.

I decide the end from the row count, comparing the page's size with PageSize, because both values are already at hand in onResponse. The reply bean may well carry a total, but I would have to check that before relying on it, and the count needs no such knowledge. The price is one extra request when the total is an exact multiple of ten: with 20 records, page 2 is full, page 3 is asked for and comes back empty, and only then is the list known to be complete. The rule also assumes the server honours the requested page size, which it probably does.

For the counter, the obvious alternative is to keep adding one before the request and subtract it again on failure. I prefer to move it only on success, because then there is no undo to forget in one of the two failure paths, the onError callback and a reply whose code is not 200. Both of those paths and the successful one go through one small helper, which does nothing unless a load-more is waiting. That guard matters because replies to a refresh arrive through the same callback under the same code, 866, and must neither advance the page nor touch the footer.

The footer has to wait for the answer, otherwise it cannot show whether more data exists or the load failed. That is a visible change: it now stays open for the duration of the request instead of closing at once. On a failure it finishes as unsuccessful, and on a short page it finishes with no more data. The refresh indicator keeps its present timing, since its comment describes a deliberate close right after the request.

Refresh has to undo the finished state. It already resets PageNumber to 1 and clears mDataBeans, so the same place forgets the end of the list, drops any waiting load-more and returns the footer to normal. Without that, a patient who gains new records could refresh and still be refused page 2.

Some things I leave as they are. A reply with a code other than 200 still shows its message and hides the list, even with earlier rows loaded. Replies carry no page number that this code reads, so a late load-more answer arriving after a refresh would still be appended, as it is now. ContinueParty_RecordActivity creates the fragment and calls setData with a list and a name, and neither that call nor its meaning is affected.

A test should pin down the requested page numbers with a stubbed presenter: after a full page 1 a pull asks for 2; after an error the next pull asks for 2 again; after a page of 4 rows a further pull asks for nothing; and after a refresh with a full first page a pull asks for 2 once more. A null page list deserves a case as well, since it counts as the end just as an empty one does.

@@ -3,7 +3,8 @@
  * setData with a patient list and a name before initData runs. initData then requests page 1 for
  * the first patient's F_Id under request code 866, and onResponse appends each returned page to
  * mDataBeans, the list the adapter was handed in initView. Pull-to-refresh clears the list and
- * restarts at page 1, load-more advances PageNumber by one, and both reuse f_id. Row taps open
+ * restarts at page 1, load-more asks for the page after PageNumber until a short page marks the
+ * end of the records, and both reuse f_id. Row taps open
  * either the hospital-choice screen or the record detail screen, and each carries the whole
  * patient list.
  */
@@ -68,7 +69,17 @@
 
     private Dialog mDialog;                                                                                                                         //加载对话框
     /**
-     * Starts at 1. Refresh resets it, and load-more adds one before each request.
+     * True from a load-more request until its reply or error arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a page holds fewer than PageSize rows, which marks it as the last one. Refresh
+     * resets it.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * Starts at 1. Refresh resets it, and load-more adds one only after its page has arrived, so a
+     * failed page is asked for again.
      */
     private int PageNumber = 1;                                                                                                                     //页码
     private int PageSize = 10;                                                                                  //每页条数
@@ -133,6 +144,10 @@
             DialogUtil.closeDialog(mDialog);
             if (medicalRecordsBean.getRespCode() == 200) {
                 List<MedicalRecordsBean.DataBean.PageDataBean> pageData = medicalRecordsBean.getData().getPageData();
+                // A missing or short page is the last one. A full last page is only recognised by
+                // the empty page after it.
+                noMoreRecords = pageData == null || pageData.size() < PageSize;
+                endLoadMore(true);
                 // A non-empty page is appended. An empty page hides the list only if nothing was
                 // loaded before: after two pages of 10, an empty third page leaves all 20 rows
                 // visible.
@@ -149,6 +164,7 @@
             } else {
                 // Any code other than 200 hides the list and shows the no-data view, even when
                 // earlier pages are already in mDataBeans.
+                endLoadMore(false);
                 showShortToast(medicalRecordsBean.getRespMessage());
                 liData.setVisibility(View.GONE);
                 liNoData.setVisibility(View.VISIBLE);
@@ -161,6 +177,29 @@
         DialogUtil.closeDialog(mDialog);
         // Delays the end of the refresh animation by 1000 ms. Rows already loaded are kept.
         SmartRefresh.finishRefresh(1000);
+        endLoadMore(false);
+    }
+
+    /**
+     * Closes the footer of a load-more that has been answered. Does nothing when none is waiting,
+     * so replies to the other requests can pass through here as well.
+     */
+    private void endLoadMore(boolean success) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (!success) {
+            // PageNumber stays as it is, so the next load-more repeats the failed page.
+            SmartRefresh.finishLoadMore(false);
+            return;
+        }
+        PageNumber = PageNumber + 1;
+        if (noMoreRecords) {
+            SmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartRefresh.finishLoadMore();
+        }
     }
 
     private void dataTheCallback() {
@@ -228,6 +267,10 @@
                 // appended to an empty list, which rebuilds it from page 1.
                 PageNumber = 1;
                 mDataBeans.clear();
+                // The refreshed list may have more pages again, so the footer starts over too.
+                isLoadingMore = false;
+                noMoreRecords = false;
+                SmartRefresh.setNoMoreData(false);
                 mPresenter.getData(866, f_id, PageNumber, PageSize);
                 // The indicator is closed right after the request is issued, not when onResponse
                 // arrives.
@@ -235,11 +278,15 @@
             }
         });
         SmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-                    // The page is advanced before asking, so the first load-more fetches page 2.
-                    // There is no end-of-data check here.
-                    PageNumber = PageNumber + 1;
-                    mPresenter.getData(866, f_id, PageNumber, PageSize);
-                    SmartRefresh.finishLoadMore();
+                    // After the last page nothing is requested until the next refresh.
+                    if (noMoreRecords) {
+                        SmartRefresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // The first load-more fetches page 2. PageNumber itself moves, and the footer
+                    // closes, in endLoadMore once the reply or error is in.
+                    isLoadingMore = true;
+                    mPresenter.getData(866, f_id, PageNumber + 1, PageSize);
 
         });
     }
